The legal certification screen can only be opened to ask for an answer. A seeker who has already agreed and wants to reread the certification is shown the agree and cancel buttons again, under a subtitle that promises one last step.

Callers should be able to set a boolean `read_only` in the `BundleData` arguments. The screen then shows the title and the certification without that subtitle, and a single OK button replaces agree and cancel. OK should return the same result as back, so a reread is never taken for an answer. Without `read_only`, nothing changes.

The screen has one purpose today: collecting an answer. `renderBodySection` wraps `renderBody` in an `AnimatedVisibility` driven by `agreeChecked`, and nothing in that function can choose a different panel. `renderHeader` likewise always draws the title, a spacer, the subtitle and another spacer. A caller that only wants to show the text therefore still puts the agree and cancel buttons in front of the user. That is awkward on a legal form, because someone who agreed earlier is asked to agree again or to press cancel, and either choice looks like a new decision.

The choice belongs in the argument bundle. `onCreate` already takes `argsBundle` from the intent on a fresh launch and from `savedInstanceState.getBundle("BundleData")` after recreation, and it reads values such as `provider_id` and `option_id` from that bundle. If `read_only` is one more key there, it follows the same path as the others, and a rotated screen reads it from the restored bundle without separate saved state. A separate top-level intent extra would need its own handling on recreation, so I decide against it.

The default has to be the present behaviour. `Bundle.getBoolean` returns false for a missing key, and the Elvis operator covers a null `argsBundle`, so both cases end up false. The comment above these reads says that a missing key yields 0 or null. That would no longer be complete with a boolean among them, so I extend it to mention false. A test already launches this activity through Robolectric with a `BundleData` extra, and that launch keeps compiling unchanged.

Take a bundle with `provider_id` set to 42 and nothing else. The present lines compose the subtitle and `renderBody`. With the new lines `readOnly` is false, so the subtitle and `renderBody` are composed just the same. Now add `read_only` set to true. The present lines never look at that key, so the screen is identical to the first case. With the new lines `readOnly` is true, the header stops after the title and its 24dp spacer, and the bottom section composes the panel with the OK button.

A simpler idea is to leave `agreeChecked` false in this mode, so that no bottom panel ever appears. It needs very little code, but it leaves back as the only way out, and a full-height legal text without any visible control looks stuck. I prefer a small panel with one button. It sits inside the same `AnimatedVisibility`, so it enters with the same animation as the ordinary panel and `agreeChecked` keeps its role. Only its comment has to change, because the panel it controls no longer always holds agree and cancel.

The button label needs some care. I do not want to rely on a string resource that may not exist in the app, and the label "Cancel" would be misleading when there is nothing to cancel. The platform's own `android.R.string.ok` is always available and already translated. It has to be written with its full package name, because a plain `R` in this class may well refer to the app's resources. The button itself reuses `MediumFlexButtonSecondaryOutlined`, since closing the text is not a primary action.

The result matters more than the layout. The comment on `onBackPressed` says that back returns `RESULT_CANCELED` with the original arguments and, unlike the cancel button, sends no `status` extra. That is the right meaning for closing a reread: no answer was given. If OK returned the cancel status instead, a caller could record a refusal from someone who had agreed before. So I want OK and back to run the same code, and the body of `onBackPressed` becomes a private `finishWithoutAnswer` that both of them call.

I could have the OK button call `onBackPressed` directly, but that ties a visible button to a platform callback that is deprecated in newer Android versions. A named method also states the intent better. For the second example bundle, pressing OK puts the same `argsBundle`, with 42 and `read_only` still in it, under `BundleData` in the result. A caller that opens the screen in both modes can therefore tell which one has just closed.

The subtitle is dropped together with the spacer below it. Keeping that spacer would leave two 24dp gaps in a row, 48dp of empty navy under the title. With both gone, the header ends with the single 24dp gap that already follows the title.

Tests should pin down both modes. With `read_only` true, the agree and cancel labels and the subtitle are absent, and clicking OK finishes with `RESULT_CANCELED`, no `status` extra and the original bundle. With the key absent, or with no bundle at all, the existing buttons and subtitle are present. Recreating the activity in read-only mode should keep it read-only. One point still has to be checked: page-view reporting probably counts a reread like any other visit, and whether that is wanted is a separate question.

@@ -6,6 +6,8 @@
  * page-view event. The two MutableTransitionState fields start false and are set true on first
  * composition, so both panels animate in. Agree, cancel and back each set a result and finish, and
  * results from an activity started through resultLauncher are passed straight back.
+ * When the argument bundle sets read_only, the subtitle is left out and a single OK button, which
+ * closes the screen the way back does, takes the place of agree and cancel.
  */
 package com.drarivia.safety.backgroundcheck
 
@@ -103,7 +105,14 @@
         viewModelFactory { initializer { BackgroundCheckViewModel(requestService) } }
     }
     /**
-     * Controls the agree/cancel panel. It starts false so the first frame hides the panel, and
+     * True when the caller sets "read_only" in the arguments to show the certification for
+     * rereading only. No answer is asked for, and none is returned. Assigned in onCreate before
+     * the content is set.
+     */
+    private var readOnly: Boolean = false
+    /**
+     * Controls the bottom panel, which holds agree and cancel, or only OK when readOnly is true.
+     * It starts false so the first frame hides the panel, and
      * onCreate's LaunchedEffect then flips it to animate in.
      */
     private val agreeChecked = MutableTransitionState(false)
@@ -137,8 +146,39 @@
     @Composable
     private fun renderBodySection() {
         AnimatedVisibility(visibleState = agreeChecked) {
-            renderBody()
-        }
+            if (readOnly) {
+                renderClosePanel()
+            } else {
+                renderBody()
+            }
+        }
+    }
+
+    /**
+     * Bottom panel of the read-only mode. It offers no way to answer, only to close the screen.
+     */
+    @Composable
+    private fun renderClosePanel() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Neutral.Grey.CWhite.color)
+                .padding(horizontal = 24.dp)
+        ) {
+            renderDivider()
+            renderCloseButton()
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    @Composable
+    private fun renderCloseButton() {
+        // The label is the platform's own string, hence the full name instead of the app's R.
+        MediumFlexButtonSecondaryOutlined(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = android.R.string.ok),
+            onClick = { finishWithoutAnswer() }
+        )
     }
 
     @Composable
@@ -285,8 +325,11 @@
             .padding(horizontal = 24.dp)) {
             renderTitle()
             Spacer(modifier = Modifier.height(height = 24.dp))
-            renderSubtitle()
-            Spacer(modifier = Modifier.height(height = 24.dp))
+            // The subtitle announces a last step, which a reader in read-only mode does not have.
+            if (!readOnly) {
+                renderSubtitle()
+                Spacer(modifier = Modifier.height(height = 24.dp))
+            }
         }
     }
 
@@ -313,6 +356,14 @@
      * cancel button, it sends no "status" extra.
      */
     override fun onBackPressed() {
+        finishWithoutAnswer()
+    }
+
+    /**
+     * Closes the screen without an answer. Shared by back and the OK button of the read-only mode,
+     * so the caller gets the same result from both.
+     */
+    private fun finishWithoutAnswer() {
         val intent = Intent()
         argsBundle?.let {
             intent.putExtra("BundleData", it)
@@ -337,8 +388,9 @@
         } else {
             argsBundle = savedInstanceState.getBundle("BundleData")
         }
-        // The Elvis defaults cover a null argument bundle. A missing key already yields 0 or null
-        // from the Bundle getters.
+        // The Elvis defaults cover a null argument bundle. A missing key already yields 0, false
+        // or null from the Bundle getters.
+        readOnly = argsBundle?.getBoolean("read_only") ?: false
         providerId = argsBundle?.getLong("provider_id") ?: 0L
         optionId = argsBundle?.getString("option_id") ?: ""
         optionStatus = argsBundle?.getString("option_status") ?: ""
